In the approval process list, the first step is labelled "1" and every other step is labelled "2", whatever its definition_sort is. A process with three or more steps therefore reads 1, 2, 2, and users cannot tell from the numbers how far along a step is. Each row should show the definition_sort of its own node, so a node with sort 3 shows "3". Only the number should change: the commit label and hidden connector line for sort 1, and the single or multi reviewer label with a visible line for all other nodes, stay the same.

The bind function in the nested ViewHolder handles a node in a when with three branches. The first branch matches definition_sort == 1, the second matches review_users.size == 1, and the third takes everything else. Each branch sets the visibility of lineTop, a literal in sortText and a string resource in actionText. The literals are "1" in the first branch and "2" in the other two, so definition_sort decides which branch runs but is never displayed itself.

That is the cause of the wrong numbers. The when really answers a question about the label: is this the commit step, a step with one reviewer, or a step with some other reviewer count? The number is a separate fact about the node, but it is written into the same branches, so it can only take as many values as the branches spell out. With two distinct literals, a process of any length is numbered as if it had two steps.

An example shows it. For a node with definition_sort 3 and two entries in review_users, the present code falls through to the else branch and shows "2", the multi_behavior_review text and a visible line. With the number taken from definition_sort, the same node shows "3", with the same text and the same visible line. A node with definition_sort 2 and one reviewer shows "2" and the single_behavior_review text both before and after, and a node with definition_sort 1 keeps "1", the commit label and the hidden line.

The smallest fix would be to replace both "2" literals with definition_sort.toString(). I prefer to go further, because the number would then still be assigned in three places and the line visibility in three places, while only the label really varies by branch. I will have the delegate work out a small SortStep value from the node, holding the number, the label resource and whether the line is shown. The ViewHolder then only applies those three values. The when shrinks to choosing a label, and each rule is stated once.

Another possible source for the number is the position argument that onBindViewHolder already receives. I reject it because this class is one delegate added to processAdapter with addDelegate, and isForViewType accepts only ApprovalNodeInfo items, so the list probably holds other kinds of rows as well. In that case the adapter position would count those rows too and produce wrong step numbers. definition_sort travels with the node, and the code already trusts it to recognise the first step.

Using definition_sort directly has consequences. If a process has gaps in its sort values, such as 1 and then 3, the rows will show "1" and "3" rather than a gapless count. I think that is right, since it reflects how the process is defined. A value below 1 would also be shown as it is, where today it gives "2". The comparison with 1 for the commit step suggests that the values start at 1, but that still has to be checked against the model.

The order of the label conditions must survive the move. A node with definition_sort 1 and exactly one reviewer satisfies both of the first two conditions, and it must keep the commit label, so the first-step test stays ahead of the reviewer count. An empty review_users list on a later step keeps the multi label, because only a size of exactly 1 selects the single one. The comment that says every other node shows "2" would become false, so its still-valid part moves next to the new logic.

Recycling needs the same care as before. A holder that last showed the first step has lineTop set to GONE, so bind has to set the visibility on every call and not only when the line should disappear. A single assignment that picks VISIBLE or GONE does this for every node. The label is still resolved through delegate.context, so the ViewHolder keeps its constructor, and the public constructor that takes a Context does not change for ApprovalProcessActivity.

A test should pin down the number and the label together. Useful nodes are sort 1 with one reviewer, sort 2 with one reviewer, sort 3 with two reviewers and sort 3 with none. Binding a sort 1 node and then a sort 3 node to the same holder would also confirm that the line comes back. Separately, a process with ten or more steps now yields a two-digit number, so it is worth checking that tv_sort has room for it.

@@ -1,8 +1,9 @@
 /*
  * Renders each approval node as a numbered step row in a delegate-based list adapter.
- * onCreateViewHolder inflates the row and hands it to a nested ViewHolder. On bind, that holder
- * sets the step number, the action label and whether the connector line above the row is shown. It
- * reads the outer delegate's context to resolve the label strings.
+ * onCreateViewHolder inflates the row and hands it to a nested ViewHolder. On bind, the delegate
+ * works out the step number, the action label and whether the connector line above the row is
+ * shown, and the holder applies them. The holder reads the outer delegate's context to resolve the
+ * label strings.
  */
 package com.cybezo.process.approval.delegate
 
@@ -27,13 +28,30 @@
     }
 
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any?>) {
-        (holder as ViewHolder).bind(item as ApprovalNodeInfo)
+        (holder as ViewHolder).bind(sortStepOf(item as ApprovalNodeInfo))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_approval_process_sort, parent, false)
         return ViewHolder(this, view)
     }
+
+    /**
+     * The number shown is the node's own definition_sort. Branch order matters: definition_sort 1
+     * always gets the commit label, whatever the reviewer count. Every other node gets the single
+     * label only for exactly one reviewer; two reviewers, or zero, get the multi label.
+     */
+    private fun sortStepOf(node: ApprovalNodeInfo): SortStep {
+        val isFirst = node.definition_sort == 1
+        val actionRes = when {
+            isFirst -> R.string.commit_behavior_review
+            node.review_users.size == 1 -> R.string.single_behavior_review
+            else -> R.string.multi_behavior_review
+        }
+        return SortStep(node.definition_sort.toString(), actionRes, !isFirst)
+    }
+
+    private class SortStep(val number: String, val actionRes: Int, val showLineTop: Boolean)
 
     private class ViewHolder(private val delegate: ApprovalProcessSortDelegate, view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -43,32 +61,12 @@
         private val lineTop: View = view.findViewById<View>(R.id.line_top)!!
         private val sortText: TextView = view.findViewById<TextView>(R.id.tv_sort)!!
         private val actionText: TextView = view.findViewById<TextView>(R.id.tv_action)!!
-        fun bind(item: ApprovalNodeInfo) {
-            item.apply {
-                // Branch order matters: definition_sort 1 always gives step "1", whatever the
-                // reviewer count. Every other node shows "2", with the single label only for
-                // exactly one reviewer; sort 3 with two reviewers, or with zero, takes the multi
-                // branch.
-                when {
-                    definition_sort == 1 -> {
-                        // Each branch sets visibility explicitly because a recycled holder keeps
-                        // whatever visibility its previous item left.
-                        lineTop.visibility = View.GONE
-                        sortText.text = "1"
-                        actionText.text = delegate.context.getString(R.string.commit_behavior_review)
-                    }
-                    review_users.size == 1 -> {
-                        lineTop.visibility = View.VISIBLE
-                        sortText.text = "2"
-                        actionText.text = delegate.context.getString(R.string.single_behavior_review)
-                    }
-                    else -> {
-                        lineTop.visibility = View.VISIBLE
-                        sortText.text = "2"
-                        actionText.text = delegate.context.getString(R.string.multi_behavior_review)
-                    }
-                }
-            }
+        fun bind(step: SortStep) {
+            // Visibility is set on every bind because a recycled holder keeps whatever visibility
+            // its previous item left.
+            lineTop.visibility = if (step.showLineTop) View.VISIBLE else View.GONE
+            sortText.text = step.number
+            actionText.text = delegate.context.getString(step.actionRes)
         }
     }
 
